The service always waits exactly one minute between status-bar notifications, and whoever starts it has no way to change that. The starting intent should be able to ask for a different positive interval in milliseconds. Starts that give no interval must keep the one-minute pace.

Today the worker thread calls Thread.sleep(1*60*1000) at the top of every loop. The delay is a literal inside messagethread.run. onStartCommand receives an Intent but reads nothing from it apart from building the notification objects. So a caller cannot slow the notifications down or speed them up without rebuilding the app. The shcygame activity starts the service with a bare intent, and that path has to keep producing one notification per minute.

The service already rebuilds its shared objects on every start command so that a running thread picks them up. I will follow the same pattern for the interval. It becomes a field that onStartCommand updates and the thread reads on each pass. It is volatile because the main thread writes it and the worker reads it. I prefer this over restarting the thread when the interval changes. The guard on isAlive exists precisely to avoid stacking threads, and a changed value simply applies from the next wait. The intent extra key is a public constant, so callers spell it the same way. The default stays 1*60*1000 ms in a named constant.

Edge cases:
- The intent can be null when the system restarts a sticky service, so I check it before reading.
- A missing extra leaves the current value alone, so a later plain start does not reset a chosen interval.
- Zero or negative values are ignored and logged, because sleep rejects negatives and zero would post notifications in a tight loop.
- Callers must put a long. An int extra probably reads back as the default.
- A thread already asleep finishes its current wait before the new value applies.

Two comments also have to change: the class header ("every minute") and the comment above the sleep ("Waits one minute").

Examples: with a start intent carrying 300000L, the old code still sleeps 60000 ms, while the new code sleeps 300000 ms. With 0L, or with no extra as from shcygame, both versions sleep 60000 ms. A test should start the service with no extras and with a positive long, and confirm the interval in each case. It should also confirm that a non-positive value leaves the interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that, once started, keeps a worker thread posting a status-bar
- * notification every minute, and each notification opens the shcygame activity. onStartCommand
+ * notification every minute by default (a start intent may give another interval in milliseconds),
+ * and each notification opens the shcygame activity. onStartCommand
  * builds the shared notification, notification manager and pending intent before it starts the
  * thread, and the thread reads those fields on each loop. setContext is a static hook that the
  * activity calls before starting the service; it only stores and logs the context.
@@ -33,6 +34,10 @@
 	private Notification messagenotification = null;   //状态栏通知
 	private NotificationManager messagenotificatiomanager = null;
 	private static Context sContext = null;
+	/** Intent extra (long, milliseconds) that sets how long the thread waits between notifications. */
+	public static final String EXTRA_MESSAGE_INTERVAL = "messageinterval";
+	private static final long DEFAULT_MESSAGE_INTERVAL = 1*60*1000;
+	private volatile long messageinterval = DEFAULT_MESSAGE_INTERVAL;
 	
     public static void setContext(Context context) {
         Log.d(TAG,"setContext");
@@ -67,6 +72,16 @@
 		messageintent.setClass(this, shcygame.class);
 		messageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		messagependingintent = PendingIntent.getActivity(getApplicationContext(), 0, messageintent, 0);
+		// A positive interval in the start intent replaces the current one; a running thread uses it
+		// from its next wait. A missing, zero or negative value keeps the current interval.
+		if (intent != null && intent.hasExtra(EXTRA_MESSAGE_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_MESSAGE_INTERVAL, DEFAULT_MESSAGE_INTERVAL);
+			if (interval > 0) {
+				messageinterval = interval;
+			} else {
+				Log.d(TAG,"ignore message interval " + interval);
+			}
+		}
 		// A new thread starts only when none exists or the previous one has finished, so repeated
 		// startService calls do not stack threads.
 		if (messagethread == null || !messagethread.isAlive()) {
@@ -100,9 +115,10 @@
 		public void run() {
 			while(isrunning) {
 				try {
-					// Waits one minute (1*60*1000 ms) before each check; an interrupt is caught
-					// below and the loop continues.
-					Thread.sleep(1*60*1000);
+					// Waits messageinterval ms (one minute unless a start intent set another
+					// positive value) before each check; an interrupt is caught below and the
+					// loop continues.
+					Thread.sleep(messageinterval);
 
 					String message = getservermessage();
 					if(message != null && !"".equals(message))
